Only one held-back widget command survives today. When a command cannot be carried out because the home data is missing or stale, it is kept so it can be replayed once the home details arrive. But any later command wipes it: a second tap on another device, even one that succeeds, drops the first. Users who tap several widget shortcuts while the home is still loading lose all but the last one.

Every command held back this way should be replayed once, in the order it came in. There should be a sensible upper limit on how many wait, and none should carry over to another account after logout.

The model keeps one field, `commandBean`, for a command that `operate()` could not finish. `operate()` first asks each data manager to run the command and stops at the first one that accepts it. Then it sets `this.commandBean = null` unconditionally. After the family service and home checks, it decides whether to keep the command. The command is kept when no manager handled it, the home has no `HomeBean`, or the id matches neither a device nor a group. In that case it assigns the field and asks the family service for home details, passing `mITuyaHomeResultCallback`. On success, that callback refreshes the data, calls `operate(commandBean)` again, and then nulls the field.

The weakness is the single slot. Because `operate()` clears the field at its start, any later call discards the pending command. That includes a call that succeeds outright. Suppose a user taps a shortcut for device "abc" while the home bean is still null. That command is stored and a home reload starts. Before the reload returns, they tap a group shortcut that works immediately. Now `commandBean` is null, and the first tap is lost when the callback fires. If the second tap also fails, it simply overwrites the first. Either way, only the most recent command can be replayed.

What I want is an ordered list of held-back commands in place of the single field. Each command that `operate()` cannot carry out is appended. A later command, whether it succeeds or not, leaves earlier entries alone. When the home details arrive, the callback replays the whole list in arrival order.

I also have to keep the once-only promise the current comment makes. Today, if the replayed command fails again, `operate()` stores it again and asks for another reload. The callback then nulls the field right after `operate()` returns, so the command is dropped, and the extra reload only refreshes data. With a list, the simple approach would be to copy it, clear it, and call `operate()` for each entry. But each failed replay would append itself again and request its own home reload. That breaks the once-only rule and fires up to one request per entry.

So I use a replay flag. While it is set, a failed command is not queued. It only marks the replay as having a failure, and after the loop one home reload is requested if anything failed. This matches what one failed command does today: the command is gone, and one more reload runs whose callback finds nothing pending.

I considered a simpler alternative. I could drop the early `this.commandBean = null` and keep the single field, so a successful tap no longer wipes a pending one. That fixes only half the problem. Two failing taps in a row would still keep only the second.

Another option is to merge queued commands by `getId()`, so the newest command per device wins. I don't know what else the command bean carries, and two taps on the same device may mean two distinct actions. Keeping every command in order is the honest choice.

A list also needs a limit. If `getHomeDetail` keeps failing, the callback's `onError` does nothing and the list would only grow. I cap it at ten entries. When a new command would exceed that, the oldest entry is dropped with an error log, so the newest intent of the user always survives. A helper does the append-with-cap, and a second private method does the replay, so the callback body stays short.

The early-return paths in `operate()` stay as they are. When there is no family service, the method returns. When `getTuyaHome()` is null, it calls `requestData()` and returns without holding anything back, exactly as today. Those paths never touched the pending command except through the clearing line, and that line goes away. The group-refresh branch at the end, which calls `notifyAllDeviceStatus()` when the server is disconnected, is unaffected. The condition that decides whether to keep a command is unchanged too. I only name it `handled` and invert it, which drops the empty branch that nulled the field a second time.

Two lifecycle places need the list cleared. `onAccountChanged()` unregisters the listeners when the user is logged out, so that events from another account do not touch the widget. Pending commands from the old account should not replay for the next one, so I clear the list in that branch. `onDestroy()` gets the same clear, because a queue left in a destroyed model has no purpose. The presenter constructs the model and only reacts to `MSG_UPDATE_FAMILY_DEVICE`, `MSG_NONE_FAMILY` and `MSG_SHOW_TOAST`. None of those messages or their meaning changes, and the removed field was private, so nothing outside depends on it.

Concrete values show the difference. Take the home bean as null, then a tap with id "abc", then a successful tap on a group with id "42". Today, the second `operate()` nulls the field and "42" is handled. When the home loads, the callback sees null and replays nothing, so "abc" is lost. Afterwards the list holds only "abc", "42" runs at once, and when the home loads "abc" is replayed once. If "abc" still matches no device or group after the reload, it is dropped and exactly one more home reload is requested.

Now take twelve failing taps while every reload errors. Today the field would hold only the twelfth. After the change the list holds taps three through twelve, and two "dropping" errors appear in the log.

Re-entrancy needs a look. The replay runs inside `mITuyaHomeResultCallback.onSuccess`, and `operate()` may call `getHomeDetail` with that same callback. During replay, though, a failure only sets the failure flag and does not start a request itself. The single request after the loop goes out once the flag is reset. I reset the flag in a `finally`, so an exception in a manager's `operate()` cannot leave the model stuck refusing to queue. I copy the list before iterating and clear the original. That way a command that arrives during replay, which is unlikely on the main thread but cheap to allow for, lands in the fresh list rather than disturbing the iteration. Everything probably runs on the main thread, as the handler is built on the main looper, so I add no locking.

Comments have to follow. The note on `operate()` says the pending command is cleared before the checks. The callback's comment describes clearing a single field. The inline comment before the keep decision says "the command is kept". All three need rewording to describe the queue, the replay order and the once-only rule.

A test should pin down four things. First, a held-back command survives a later successful `operate()` and is replayed when home details succeed. Second, several held-back commands replay in arrival order. Third, a command that fails on replay is not queued again, and one home reload is requested for all such failures. Fourth, the eleventh held-back command evicts the first, and logout or destroy empties the queue so nothing replays afterwards.

@@ -56,8 +56,21 @@
     private AbsFamilyService mFamilyService;
     /**
      * 指令数据
-     */
-    private ShortcutCommandBean commandBean;
+     * Commands that operate() held back until home data is loaded, oldest first.
+     */
+    private final List<ShortcutCommandBean> mPendingCommands = new ArrayList<>();
+    /**
+     * Upper bound of held back commands; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_COMMANDS = 10;
+    /**
+     * True while held back commands are replayed, so a command that fails again is not queued again.
+     */
+    private boolean mReplaying = false;
+    /**
+     * Set during a replay when a replayed command still could not be handled.
+     */
+    private boolean mReplayFailed = false;
     /**
      * 主线程延时任务，重复触发时只保留最后一次
      */
@@ -109,15 +122,10 @@
     private ITuyaHomeResultCallback mITuyaHomeResultCallback = new ITuyaHomeResultCallback() {
         @Override
         public void onSuccess(HomeBean homeBean) {
-            L.d(TAG, "mITuyaHomeResultCallback onSuccess() called with: commandBean = [" + commandBean + "]");
-            dataUpdate();
-            // Replays a command that operate() held back because home data was missing or stale.
-            // Clearing the field after operate() returns also drops any command operate() stored
-            // again, so each command is replayed only once.
-            if (null != commandBean) {
-                operate(commandBean);
-                commandBean = null;
-            }
+            L.d(TAG, "mITuyaHomeResultCallback onSuccess() called with: pendingCommands = [" + mPendingCommands + "]");
+            dataUpdate();
+            // Replays the commands that operate() held back because home data was missing or stale.
+            replayPendingCommands();
         }
 
         @Override
@@ -251,6 +259,8 @@
                 mFamilyService.registerFamilyShiftObserver(observer);
             }
         } else {
+            // Commands held back for the old account must not run for the next one.
+            mPendingCommands.clear();
             if (null != mDeviceService) {
                 mDeviceService.unregisterDeviceServiceListener(onDeviceServiceListener);
             }
@@ -305,8 +315,9 @@
 
 
     /**
-     * The command goes to the first manager that accepts it. The pending command is cleared before
-     * the checks below decide whether to keep it for a replay.
+     * The command goes to the first manager that accepts it. A command that cannot be carried out is
+     * held back behind earlier ones and replayed once home details arrive; later commands, handled
+     * or not, leave the held back ones in place.
      */
     @Override
     public void operate(ShortcutCommandBean commandBean) {
@@ -318,7 +329,6 @@
             }
         }
         L.d(TAG, "operate() called with: commandSuccess = [" + commandSuccess + "],bean = " + commandBean + "， mFamilyService = " + mFamilyService + ", home = " + (mFamilyService == null ? null : mFamilyService.getTuyaHome()) );
-        this.commandBean = null;
         if (null == mFamilyService) {
             return;
         }
@@ -335,13 +345,17 @@
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(parseLong(commandBean.getId()));
         boolean clear = groupBean == null && deviceBean == null;
         L.d(TAG, "operate() called with: clear = [" + clear + "]");
-        // The command is kept and home details are reloaded when no manager handled it, the home
-        // has no bean, or the id matches neither a device nor a group.
-        if (commandSuccess && homeBean != null && !clear) {
-            this.commandBean = null;
-        } else {
-            this.commandBean = commandBean;
-            mFamilyService.getHomeDetail(mITuyaHomeResultCallback, false);
+        // The command is held back and home details are reloaded when no manager handled it, the
+        // home has no bean, or the id matches neither a device nor a group. A command that fails
+        // during a replay is dropped instead, and one reload is requested after the replay.
+        boolean handled = commandSuccess && homeBean != null && !clear;
+        if (!handled) {
+            if (mReplaying) {
+                mReplayFailed = true;
+            } else {
+                holdBack(commandBean);
+                mFamilyService.getHomeDetail(mITuyaHomeResultCallback, false);
+            }
         }
 
         // While the server connection is down, group state is refreshed from a delayed home reload
@@ -364,6 +378,45 @@
                 mFamilyService.getHomeDetail(mITuyaHomeResultCallback, false);
             }
         }, 500);
+    }
+
+    /**
+     * Appends a command to the held back ones, dropping the oldest when the limit is reached.
+     */
+    private void holdBack(ShortcutCommandBean commandBean) {
+        if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            L.e(TAG, "holdBack: too many pending commands, dropping " + mPendingCommands.get(0));
+            mPendingCommands.remove(0);
+        }
+        mPendingCommands.add(commandBean);
+    }
+
+    /**
+     * Replays every held back command in arrival order. Each command is replayed only once: a
+     * command that still cannot be handled is dropped, and a single home reload is requested for
+     * all such commands.
+     */
+    private void replayPendingCommands() {
+        if (mPendingCommands.isEmpty()) {
+            return;
+        }
+        List<ShortcutCommandBean> commands = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+        mReplaying = true;
+        mReplayFailed = false;
+        try {
+            for (ShortcutCommandBean command : commands) {
+                operate(command);
+            }
+        } finally {
+            mReplaying = false;
+        }
+        L.d(TAG, "replayPendingCommands: replayed = " + commands.size() + ", failed = " + mReplayFailed);
+        if (mReplayFailed && null != mFamilyService) {
+            mReplayFailed = false;
+            mFamilyService.getHomeDetail(mITuyaHomeResultCallback, false);
+        }
+        mReplayFailed = false;
     }
 
     /**
@@ -426,6 +479,7 @@
 
     @Override
     public void onDestroy() {
+        mPendingCommands.clear();
         if (null != mDeviceService) {
             mDeviceService.unregisterDeviceServiceListener(onDeviceServiceListener);
         }
